When picking a photo goes wrong, the start screen gives no sign of it. A file that cannot be opened or is not a picture just drops the user back on the same screen with nothing said. A picture that is far wider or taller than the photo area goes further and crashes the app. The user should see a short message explaining why the photo was not used, and the extreme picture should not crash. A cancelled pick should stay silent. The editor should still start exactly as today for any picture that works.

Today onActivityResult has three ways to give up. The first is the request-code, result and data check. The second is the IOException catch around openInputStream. The third is the null check after BitmapFactory.decodeStream. All three simply return. The first is right: a cancelled pick should just leave the start screen alone. The other two are different. The user did choose something, and silently ignoring it looks like the button did nothing. The catch only prints a stack trace, which no user ever sees.

There is a worse case in the crop arithmetic. The width branch computes height * photoArea.getWidth() / photoArea.getHeight() in int division, and the else branch does the same for height. Take the 460x620 area that the existing comment uses and a 1000x1 picture. The comparison is 1000*620 = 620000 against 1*460 = 460, so the first branch runs and width becomes 1*460/620 = 0. Bitmap.createBitmap then receives a zero width and throws IllegalArgumentException. That exception is not caught anywhere in onActivityResult, so the activity crashes. With a differently shaped area, the else branch can give a zero height in the same way. A 920x620 picture is unaffected: width is 460, the crop starts at x = 230, and that stays exactly as it is.

The remedy is user feedback. The unreadable file, the undecodable file and the too-thin picture each show a short message, and the method then returns without starting the editor. I use a Toast because it needs no layout change and leaves the screen as it was. A dialog would ask the user to dismiss something over a screen that has only one button. A text view in activity_main would need resource edits outside this class. The Toast is shown through one small private helper taking the message. That keeps the three call sites to two lines each, and LENGTH_LONG gives the user time to read it.

The texts are three private string constants placed with the helper, just above onActivityResult. Putting them next to their only user keeps the change in one region. EXTRA_CROPPED_IMAGE is left as it is, because the photo editor reads bytes under it and its test puts bytes under it. The messages avoid technical wording. One says the picture could not be opened, one says the file could not be read as a picture, and one says the picture is too narrow or too flat for the photo area.

The zero-size guard goes right after the if/else, before createBitmap and createScaledBitmap. It checks both width and height against 0 and does not care which branch produced them. I considered clamping the value to 1 instead. For a 1000x1 picture that would crop a 1x1 region and stretch it to the whole photo area, which gives the user a flat block of colour rather than their photo. Telling them is more honest. The existing comment's examples, 920x620 and 460x1240, both give sizes well above zero and pass the guard untouched.

The cancelled pick keeps its silent return, and so does a RESULT_OK answer that carries no data URI. Neither of those means the user's chosen file was bad. The comment above that check currently lumps in files that are not pictures, which becomes false, so it will speak only of the cancelled pick. The try-with-resources comment gains that the failure now ends with a message. The file header, which promises that every early return leaves the screen unchanged, will be reworded. It will say a cancelled pick returns silently, while an unopenable, undecodable or uncroppable picture shows a short message and leaves the screen otherwise unchanged. The header's note that nothing is stored on the activity between the two calls remains true, because the helper keeps no state.

The only new dependency is android.widget.Toast, imported beside Button. Callers are untouched. The photo editor still reads the PNG bytes under EXTRA_CROPPED_IMAGE, and a successful pick still builds the same intent with the same extra.

A test should pin the visible parts. With a Robolectric shadow, a result whose URI cannot be opened should leave no started activity and should show the unreadable message as the latest toast. A stream that does not decode should show the not-a-picture text. A 1000x1 bitmap should show the too-narrow text instead of throwing. A cancelled result should show no toast at all. A 920x620 picture should still start the editor with a 460x620 image.

@@ -3,7 +3,8 @@
  * type. onActivityResult matches that request by its code, decodes the returned content, cuts out
  * the largest centred region with the photo area's aspect ratio, scales it to that area's pixel
  * size and starts the editor with the encoded bytes. Nothing is stored on the activity between the
- * two calls, and each early return leaves the screen unchanged.
+ * two calls. A cancelled pick returns silently; a picture that cannot be opened, decoded or cropped
+ * ends with a short message and leaves the screen otherwise unchanged.
  */
 package com.garlerix.ayana.colorlens;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,23 +55,37 @@
         });
     }
 
+    private static final String MESSAGE_UNREADABLE = "This picture could not be opened.";
+    private static final String MESSAGE_NOT_A_PICTURE = "This file could not be read as a picture.";
+    private static final String MESSAGE_TOO_NARROW = "This picture is too narrow or too flat for the photo area.";
+
+    /**
+     * Tells the user why the chosen file was not used; the screen itself stays as it is.
+     */
+    private void showPickFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a file that is no picture, leaves this screen as it is.
+        // A cancelled pick leaves this screen as it is, without a message.
         if (requestCode != REQUEST_PICK_IMAGE_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Bitmap picked;
         // The stream is closed by try-with-resources; a URI that cannot be opened throws
-        // FileNotFoundException, which is an IOException, and ends the pick.
+        // FileNotFoundException, which is an IOException, and ends the pick with a message.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             picked = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+            showPickFailure(MESSAGE_UNREADABLE);
             return;
         }
+        // A file that is no picture decodes to null.
         if (picked == null) {
+            showPickFailure(MESSAGE_NOT_A_PICTURE);
             return;
         }
 
@@ -87,6 +103,12 @@
         } else {
             height = width * photoArea.getHeight() / photoArea.getWidth();
         }
+        // A 1000x1 picture against a 460x620 area gives width 1*460/620 = 0, and createBitmap
+        // rejects a zero size, so such a picture ends the pick with a message instead.
+        if (width == 0 || height == 0) {
+            showPickFailure(MESSAGE_TOO_NARROW);
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, photoArea.getWidth(), photoArea.getHeight(), true);
 
